When the start command runs, failures show only as bare stack traces with no test name and no closing summary. The screen walk also ends silently, so nobody can tell whether a screen opened nothing or the three-screen limit cut it short. The output should make both clear.

Today `main` runs `Run` through JUnitCore, prints `f.getTrace()` for each failure, stops the backend and exits. A successful run prints no result line at all. A failing run prints raw traces with nothing naming the failed test. The only sign of the outcome is the exit status.

Inside `start`, each visited screen prints a "== screen:" header and its view tree. Then `getNextStartedActivity` decides whether the walk goes on, and that decision is never printed. Suppose the next intent names a class that cannot be loaded. The trace appears, but the intent that caused it does not. Suppose instead the third screen starts another activity. The loop still builds it with `setup()`, then exits because `screen < 3` fails. That fourth activity is created and never mentioned, so the output looks the same as a walk that ended on its own.

I keep the changes to what `main` and the loop already touch, rather than adding a logging framework or a listener. For failures, I print `f.getTestHeader()` before each trace. After the traces, I print one summary line built from `Result`'s run count, failure count, ignore count and run time. The summary goes before `Backend.stop()`, so the stop and the exit still happen on every path. The comment that says only the traces are printed becomes false, so I rewrite it.

In the loop, I print each screen's outcome before the next activity is built. The line is "-> no further screen started" or "-> next: " followed by the intent. If building the intent's class then throws, the failing intent is already in the output. After the loop, a non-null `activity` can only mean the limit ended the walk, so I name that unprinted activity there.

Example: a single clean run that opens two screens prints "-> next: …" after the first screen and "-> no further screen started" after the second. It then prints "run: 1 test(s), 0 failure(s), 0 ignored, … ms". A run where each of three screens starts another ends with "== stopped after 3 screens; not printed: " plus the fourth class name. Exit codes, the backend stop and the settings that `pointAppAt` writes all stay as they are.

@@ -38,9 +38,15 @@
         pointAppAt(base);
         System.out.println("backend stand-in: " + base);
         Result result = JUnitCore.runClasses(Run.class);
-        // Only the traces are printed, so a failing run still reaches the backend stop and the
-        // nonzero exit below.
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        // Each failure is printed with its test header and trace, then one summary line, and
+        // nothing is rethrown, so a failing run still reaches the backend stop and the nonzero
+        // exit below.
+        result.getFailures().forEach(f -> {
+            System.out.println("failed: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        });
+        System.out.println("run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
         backend.Backend.stop();
         // The exit is explicit, so the process status reports the test result even if threads are
         // still running.
@@ -88,8 +94,15 @@
                 // getNextStartedActivity removes the intent it returns, so only the first activity
                 // this screen started is followed.
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                // The outcome is printed before the next screen is built, so an intent whose
+                // class fails to load is already in the output.
+                System.out.println(next == null ? "-> no further screen started" : "-> next: " + next);
                 activity = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            // A screen still set here was built but cut off by the limit, not left unstarted.
+            if (activity != null) {
+                System.out.println("== stopped after 3 screens; not printed: " + activity.getClass().getName());
             }
         }
 
